The tips strip always shows the same three built-in strings. Its count is fixed at three in the pager logic, and the adapter fills exactly three slots from resources. A screen that wants to show its own tips, or a different number of them, cannot do so. It would have to copy the whole view. I want the caller to be able to replace the tips at runtime with any list. The three resource tips should stay the default. With two or more tips the strip should keep its endless 3-second rotation. With one tip or none it should sit still instead of sliding through copy pages.

Right now the view has one fixed source of content. `imageSize` starts at 3. The adapter's constructor allocates an array of `imageSize` and writes slots 0, 1 and 2 from `R.string.match_tips_1` to `_3`. Every other piece of pager logic does arithmetic on `imageSize`: `getCount` returns `imageSize + 2`, the runnable treats `imageSize + 1` as the last copy page, and `onPageSelected` maps `imageSize + 1` to 1 and 0 to `imageSize`. The logic is written generally, but the data feeding it is not. There is no public way to change what is shown. The only public method that sets the content is `setData`, which rebuilds the same three-tip adapter.

The first thing to settle is where the tips live. Today they exist only inside `MyAdapter`. I want the view to own them as a `String[] tips` field. The adapter should take that array in its constructor instead of reaching into resources itself. Then `setData` can keep its current meaning, "show the built-in tips", by reading the three resource strings into `tips`. A new `setTips(List<String>)` can replace them with whatever the caller passes. Both call one private step that sets `imageSize` from `tips.length`, installs a fresh adapter and moves to the first real page. `setData` stays public with the same signature, so anything that calls it today still gets the three default tips.

I take a `List<String>` and copy it with `toArray`. The array the adapter reads then cannot be changed behind its back by a caller mutating its list, and `ViewPager` is never shown content that differs from what its `getCount` promised.

Once the count is arbitrary, small counts matter. The looping trick only makes sense with at least two tips. With one tip, the present formula would give three pages, all showing the same text. The runnable would slide from page 1 to page 2 every three seconds, so the strip would animate without changing anything. With zero tips, `getCount` would return 2 and `instantiateItem` would index `messengers[messengers.length - 1]`, which is `messengers[-1]`, and crash.

So I want a single notion of "looping" meaning `imageSize > 1`, plus a helper for the first real page: 1 when looping, 0 otherwise. When not looping, the adapter returns exactly the tip count with no copy pages. The view starts on page 0, and the runnable advances nothing.

`getCount` in the adapter should depend on `messengers.length`, not on the outer `imageSize`. The adapter is then self-consistent with the array it was built from. The two agree anyway because `imageSize` is set from `tips.length` right before the adapter is built.

`instantiateItem` gets a new leading branch. When there is at most one tip, page `position` simply shows `messengers[position]`, which with one tip means page 0 shows the only tip. With zero tips it is never called. The existing three branches stay for the looping case. Page 0 shows the last tip, page `length + 1` shows the first, and real pages show `position - 1`.

The page listener needs the same guard. In `onPageSelected`, the remapping of 0 to `imageSize` and `imageSize + 1` to 1 must happen only when looping. Otherwise a single-tip pager selecting page 0 would set `modifyPosition` to 1. In `onPageScrollStateChanged`, the silent jump on reaching a copy page must also be limited to looping. Without the guard, coming to rest on page 0 of a one-page pager would call `setCurrentItem(1, false)` on an adapter with one page. `ViewPager` would clamp that, but it is wrong in intent, so I gate both.

The runnable keeps reposting itself every 3000 ms as before. It only moves the pager when looping. I considered not reposting when there is nothing to advance. But then `setTips` would have to know whether the cycle had stopped and restart it, and `isRunning` would stop meaning "posted". A no-op tick every three seconds is cheap, and it keeps the attach/detach bookkeeping exactly as it is.

`setTips` can be called at two points in the lifecycle. Before the view is attached, `handler` is still null and nothing is posted. The new adapter is simply in place when `onAttachedToWindow` first posts the runnable. While attached, the runnable may be due to fire at any moment, which could move the pager to page 2 a fraction of a second after the new tips appear. So when `handler` exists and `isRunning` is true, `setTips` removes the pending callback and posts it again with the full 3000 ms delay, giving the first new tip a full turn on screen.

Resetting the adapter also needs the tracking fields reset. `prePosition`, `modifyPosition` and `position` all describe the old pager. A stale `position` of 0 or `imageSize + 1` could cause a jump when the next idle state arrives. I set all three to the first real page before calling `setCurrentItem`. If the listener is attached, `setCurrentItem` fires `onPageSelected` and sets them to the same values anyway.

Take five tips as an example. Today they cannot be shown at all. Under the new code `imageSize` is 5 and `getCount` is 7, with pages 0 to 6. The pager starts on page 1. The runnable steps 1, 2, 3, 4, 5, 6. At 6 it jumps silently to 1 and then animates to 2. Selecting page 0 by a backward swipe maps to `modifyPosition` 5, and on idle it jumps to page 5, which shows the same fifth tip.

Take a single tip as a second example. `getCount` is 1 and the pager sits on page 0. `onPageSelected(0)` leaves `modifyPosition` at 0. The runnable fires every three seconds and does nothing visible. An empty list gives a count of 0, so the pager shows nothing, and `setCurrentItem(0)` is harmless on an empty adapter.

The default path should be indistinguishable from today. `setData` builds the same three strings in the same order. `imageSize` is 3, so looping is on and the count is 5. The pager starts on page 1. The runnable and the listener take the same branches as now.

The comments need updating where they become false. The header describes three tips and unconditional copy pages. The `getCount` comment only describes the two-extra-pages case. The start-page comment in `setData` assumes page 1. `onClick` and the attach/detach bookkeeping are untouched. The change needs one new import, `java.util.List`.

A test should pin down page counts and behaviour for several lists. With three tips there are 5 pages and the start is page 1. With five tips there are 7 pages and the start is page 1. With one tip there is 1 page, the start is page 0, and the item stays 0 after the runnable runs. With zero tips there are 0 pages and nothing crashes. It should also check that a swipe to page 0 with five tips ends on page 5 once idle. Finally, it should check that calling `setTips` while attached delays the next advance by a full period rather than firing on the old schedule.

@@ -1,9 +1,11 @@
 /*
- * Shows three tip strings in a ViewPager that advances on its own every 3 seconds and loops
- * without end. The adapter adds two copy pages: page 0 repeats the last tip and page imageSize + 1
- * repeats the first, so the real tips sit at pages 1 to imageSize. The auto-advance runnable is
- * posted when the view is attached and removed when it is detached. When a swipe comes to rest on
- * a copy page, the page listener jumps without animation to the real page holding the same tip.
+ * Shows a list of tip strings in a ViewPager that advances on its own every 3 seconds and loops
+ * without end. By default the three tips come from resources; setTips replaces them with any list.
+ * With more than one tip the adapter adds two copy pages: page 0 repeats the last tip and page
+ * imageSize + 1 repeats the first, so the real tips sit at pages 1 to imageSize. With one tip or
+ * none there are no copy pages and the pager stays still. The auto-advance runnable is posted when
+ * the view is attached and removed when it is detached. When a swipe comes to rest on a copy page,
+ * the page listener jumps without animation to the real page holding the same tip.
  */
 package com.ixletro.video.view;
 
@@ -21,11 +23,18 @@
 
 import com.ixletro.video.R;
 
+import java.util.List;
+
 public class MatchTipsView extends LinearLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private ViewPager vp;
     //提示条数
     private int imageSize = 3;
+    /**
+     * The tips shown, in order; filled from resources by setData or by the caller through
+     * setTips. imageSize always follows its length.
+     */
+    private String[] tips;
 
     //记录前一个位置
     private int prePosition = 1;
@@ -64,10 +73,49 @@
     }
 
     public void setData() {
-        vp.setAdapter(new MyAdapter());
-        // Starts on page 1, the first real tip, so the copy at page 0 sits to its left and a
-        // backward swipe can wrap around.
-        vp.setCurrentItem(1);
+        tips = new String[]{
+                mContext.getResources().getString(R.string.match_tips_1),
+                mContext.getResources().getString(R.string.match_tips_2),
+                mContext.getResources().getString(R.string.match_tips_3)
+        };
+        showTips();
+    }
+
+    /**
+     * Replaces the tips with the given ones, in order. Two or more tips loop every 3 seconds;
+     * a single tip stays put and an empty list shows nothing.
+     */
+    public void setTips(List<String> newTips) {
+        tips = newTips.toArray(new String[0]);
+        showTips();
+        // Restart the countdown so the first new tip gets a full 3 seconds on screen.
+        if (handler != null && isRunning) {
+            handler.removeCallbacks(myRunnable);
+            handler.postDelayed(myRunnable, 3000);
+        }
+    }
+
+    private void showTips() {
+        imageSize = tips.length;
+        vp.setAdapter(new MyAdapter(tips));
+        // Starts on the first real tip. When looping that is page 1, so the copy at page 0 sits
+        // to its left and a backward swipe can wrap around; otherwise it is page 0.
+        int first = firstRealPage();
+        prePosition = first;
+        modifyPosition = first;
+        position = first;
+        vp.setCurrentItem(first);
+    }
+
+    /**
+     * Only more than one tip gets copy pages and auto-advance.
+     */
+    private boolean isLooping() {
+        return imageSize > 1;
+    }
+
+    private int firstRealPage() {
+        return isLooping() ? 1 : 0;
     }
 
     @Override
@@ -85,12 +133,15 @@
                 public void run() {
                     // With imageSize 3 the last page is 4. From there the pager jumps silently
                     // to 1, which shows the same tip, then moves on to 2; otherwise it moves
-                    // forward one page.
-                    if (vp.getCurrentItem() == imageSize + 1) {
-                        vp.setCurrentItem(1, false);
-                        vp.setCurrentItem(2);
-                    } else {
-                        vp.setCurrentItem(vp.getCurrentItem() + 1);
+                    // forward one page. A single tip or none leaves nothing to advance to, so
+                    // only the repost happens.
+                    if (isLooping()) {
+                        if (vp.getCurrentItem() == imageSize + 1) {
+                            vp.setCurrentItem(1, false);
+                            vp.setCurrentItem(2);
+                        } else {
+                            vp.setCurrentItem(vp.getCurrentItem() + 1);
+                        }
                     }
                     // Reposts itself, so the cycle repeats every 3000 ms until
                     // onDetachedFromWindow removes it.
@@ -123,13 +174,15 @@
     @Override
     public void onPageSelected(int position) {
         // With imageSize 3, selecting page 4 gives modifyPosition 1, page 0 gives 3, and pages 1
-        // to 3 map to themselves.
+        // to 3 map to themselves. Without looping there are no copy pages to map.
         modifyPosition = position;
         this.position = position;
-        if (position == imageSize + 1) {
-            modifyPosition = 1;
-        } else if (position == 0) {
-            modifyPosition = imageSize;
+        if (isLooping()) {
+            if (position == imageSize + 1) {
+                modifyPosition = 1;
+            } else if (position == 0) {
+                modifyPosition = imageSize;
+            }
         }
         if (prePosition != modifyPosition) {
             prePosition = modifyPosition;
@@ -141,7 +194,7 @@
         // Waiting for the idle state lets the swipe onto a copy page finish before the silent jump
         // replaces it.
         if (state == 0) {//viewpager静止
-            if (position == 0 || position == imageSize + 1) {
+            if (isLooping() && (position == 0 || position == imageSize + 1)) {
                 //这是闪现效果，去掉动画效果
                 vp.setCurrentItem(modifyPosition, false);
             }
@@ -157,19 +210,17 @@
 
     private class MyAdapter extends PagerAdapter {
 
-        String[] messengers;
-
-        public MyAdapter() {
-            messengers = new String[imageSize];
-            messengers[0]=mContext.getResources().getString(R.string.match_tips_1);
-            messengers[1]=mContext.getResources().getString(R.string.match_tips_2);
-            messengers[2]=mContext.getResources().getString(R.string.match_tips_3);
+        private final String[] messengers;
+
+        public MyAdapter(String[] messengers) {
+            this.messengers = messengers;
         }
 
         @Override
         public int getCount() {
-            // Two extra copy pages: 3 tips give 5 pages, numbered 0 to 4.
-            return imageSize + 2;
+            // More than one tip adds two copy pages: 3 tips give 5 pages, numbered 0 to 4.
+            // One tip or none gives just that many pages.
+            return messengers.length > 1 ? messengers.length + 2 : messengers.length;
         }
 
         @Override
@@ -177,7 +228,10 @@
             //实例化条目
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_match_tip, container, false);
             TextView tvMessage = view.findViewById(R.id.plus_title_text);
-            if (position == 0) {
+            if (messengers.length <= 1) {
+                // No copy pages: the only page shows the only tip.
+                tvMessage.setText(messengers[position]);
+            } else if (position == 0) {
                 //显示最后一条
                 tvMessage.setText(messengers[messengers.length - 1]);
             } else if (position == messengers.length + 1) {
